Looking up the label of an enumerated integer value only works when the value text exactly matches the digits in the syntax. A value read with padding or leading zeros, such as " 2" or "02", finds no label. Such values should resolve to the same label as "2".

getTextConventionForIntegerValue first checks that the whole syntax is an INTEGER enumeration. It then walks the items with patternTextualConventionIntegerItem and compares group 2 to the value with String.equals. The comment above the check says this outright: with "INTEGER { up(1), down(2) }", "2" gives "down" but "02" gives null. Agents and stored data do not always produce the canonical form. A value with surrounding whitespace or zero padding fails to match even though it means the same number, and the caller then shows a raw number where a label is available.

I want to compare the numbers, not the strings. Parsing both sides with Integer or Long is tempting, but the item pattern accepts any run of digits (\d+), so a large literal could overflow. Normalising the text is safer: trim it, check that only digits remain, and strip leading zeros while keeping a single "0". The same normalisation runs on the value and on each group 2, so "01" in the syntax and "1" as the value also meet. This lives in a small private helper next to getLastNumberFromOid, which already does OID-number handling in this class.

For edge cases, a value that is not a plain non-negative integer after trimming, such as "abc", "-1" or null, normalises to null, and the method returns null as it does today. A null value therefore no longer even reaches the loop. Non-enumeration syntax such as "OCTET STRING" still fails the first pattern and returns null, so existing expectations hold. "0" and "000" both become "0". The comment about "02" becomes false and has to state the new rule instead. getTextConventionInteger is unaffected because it returns the matched items verbatim.

Take the syntax "INTEGER { up(1), down(2) }". Today "2" gives "down", while "02", " 2 " and "2x" give null. After the change, "2", "02" and " 2 " all give "down", "2x" still gives null, and "3" still gives null. A test should pin the padded and zero-prefixed cases alongside the unchanged null for "OCTET STRING".

@@ -536,13 +536,17 @@
 	public String getTextConventionForIntegerValue(String syntax, String value) {
 		
 		// The whole syntax must be an integer enumeration, or null is returned. The value is
-		// compared as text: with "INTEGER { up(1), down(2) }", "2" gives "down" but "02" gives
-		// null.
+		// compared as a number after trimming and dropping leading zeros: with
+		// "INTEGER { up(1), down(2) }", "2", "02" and " 2 " all give "down", while a value that
+		// is not a plain non-negative integer gives null.
 		if(patternTextualConventionIntegerArray.matcher(syntax).matches()){
+			String wanted = normalizeIntegerText(value);
+			if(wanted == null) return null;
+			
 			Matcher M = patternTextualConventionIntegerItem.matcher(syntax);
 			
 			while(M.find()){
-				if(M.group(2).equals(value)){
+				if(wanted.equals(normalizeIntegerText(M.group(2)))){
 					return M.group(1);
 				}
 			}
@@ -626,6 +630,22 @@
 		});
 	}
 	
+	/**
+	 * Trims the text and strips leading zeros, keeping a single "0". Returns null unless the
+	 * trimmed text is made of digits only.
+	 */
+	private String normalizeIntegerText(String text) {
+		if(text == null) return null;
+		
+		String t = text.trim();
+		if(!t.matches("\\d+")) return null;
+		
+		int i = 0;
+		while(i < t.length() - 1 && t.charAt(i) == '0') i++;
+		
+		return t.substring(i);
+	}
+	
 	private int getLastNumberFromOid(String oid) {
 		String[] oidComponents = oid.split("\\.");
 
